The shop screen remembers the chosen category only by its row number. After a pull-down refresh, if the server returns the categories in a different order or with one added or removed in front, the check mark and the goods grid silently jump to another category. When the screen is rebuilt, for example after rotation or when the process is restored, the choice is lost and the first category comes back. The user's chosen category should survive both refreshes and recreation, and a restored row should be scrolled into view. When that category is gone, today's fallback by row number should still apply.

The category list, the goods grid and the empty marker all hang off one int field, selector. A tap on a list row sets it to the tapped position, redraws the list, sets the empty marker from that category's children count and hands those children to girdAdapter. A successful reload keeps the number as it is, unless it is now out of range. In that case it drops to 0. It then indexes the fresh category list with it. Nothing records which category the number pointed at. The number is also never saved into the fragment's state bundle, so it cannot survive the fragment being recreated.

That shows up in two situations. The first is a refresh where the server's category list has shifted. Take an old list of A, B and C with B selected, so selector is 1. If the next response is X, A, B, C, the bound check passes because 1 is less than 4, and the grid now shows A's goods with A's row checked, although the user picked B. Or take an old list of A through E with E selected, so selector is 4. If the new list is E, A, B, the bound check sees 4 against a size of 3, selector becomes 0, and the grid shows E's goods again only by luck. A list of E, F, A would put the user on E by luck and on nothing they chose otherwise.

The second is recreation. onCreateView receives a savedInstanceState, but it ignores it. After rotation or process restore a new fragment instance starts with selector at 0, so the first category is shown no matter what the user had open.

My fix is to remember the selection by identity as well as by position. I add a nullable String field, selectedName, that holds the name of the category the user is looking at. The only identifying data the code already uses for a category is its name; it fills the list rows with category.name, so that is the key I match on. The position stays as well, because the list adapter and the row click still work by index, and the current fallback rule needs it.

The resolution rule goes into one small method that takes the freshly loaded categories and returns the index to select. An empty list returns selector untouched, because today an empty response leaves the selection and the grid alone, and I do not want to change that case. Otherwise it looks for the first category whose name equals selectedName and returns that index. If there is no match, or nothing has been selected yet, it applies exactly today's rule: keep selector if it is below the size, else 0. With duplicate names the first match wins. That is the best the data allows, and it is no worse than matching by position.

The other half is a method that puts a position on screen. It sets selector and selectedName from that position, sets the empty marker from the children count, passes the children to girdAdapter and notifies it. Today the click handler and the success callback each carry their own copy of those steps. One copy tests with a ternary and the other with an if/else, and they index different lists: categoryData in the handler and marketDao.getEntity().category in the callback. With one method for both paths, selectedName cannot drift from selector, because nothing else writes either field after a load. The row tap becomes a call to that method followed by adapter.notifyDataSetChanged().

In the success callback I also reorder things slightly. Today adapter.notifyDataSetChanged() runs before the bound check can reset selector. That works only because the list lays out its rows later. I resolve the index first, then notify the list adapter, so the check mark and the grid are decided from the same value in the same place. When the list is non-empty, I call the display method and then listView.setSelection(selector), so a restored or moved row is scrolled into view. Without that, a selection at position 12 could be checked but off screen, and the user would see goods without a visible row to explain them.

For recreation I override onSaveInstanceState to store selector and selectedName under two private key constants. onCreateView reads them back from savedInstanceState before the login check, so the first load after a rebuild already knows what to look for. I use the two-argument getInt and getString with the current field values as defaults. If the keys are missing, the fields stay as they are. An empty bundle behaves like today.

I considered saving the selection in the default SharedPreferences that the fragment already opens for "is_login". That would make the choice outlive the app, which is more than asked. It would also add a stored setting that other code might start to depend on. The instance-state bundle is the narrow tool for "survive recreation", and it leaves saved data as it is.

I also considered keeping only the name and dropping selector. That fails because DivideAdapter compares each row's index to selector to set its check box, and the row click only gives a position. Doing a name lookup on every getView would be wasteful and would still need an index for the fallback. Two fields, both written in one place, is simpler.

Some edge cases. If the user is logged out, no request runs, so a restored selection just waits until a later load. If the first load after recreation fails, both fields keep their restored values for the next refresh. If a selected category disappears, the fallback rule picks an index, and the display method then overwrites selectedName with that category's name. From then on the name tracks what is actually shown. An empty response leaves both fields alone, so if the category comes back on a later refresh it is found again.

Back to the two examples under the new rule. Old A, B, C with B selected gives selectedName "B". The new list X, A, B, C resolves to index 2, so B stays checked and its goods fill the grid, where today it would be A. Old A to E with E selected, against new E, A, B, resolves to 0 by name, which matches today's result but now for the right reason. Against new F, G, H with no E, it falls back to 0, just as today.

A test should pin down three things. First, that a reorder or insertion in front keeps the same named category selected. Second, that a missing name falls back to the old in-range-or-zero rule, including an out-of-range index going to 0. Third, that an empty response changes neither field. A recreation test should put a selection in the bundle, rebuild the fragment and check that the first successful load checks that row and scrolls to it. The comments on the class, on selector and on the click listener describe only index-based behaviour, so I update them to match.

@@ -3,8 +3,10 @@
  * the selected category. One category request supplies all of it. That request runs when the view
  * is built if the user is logged in, and again on each pull-down refresh. The response refills the
  * banner's image list and the category names in place. The field selector ties the checked list
- * row, the grid contents and the empty marker together. Pull-down refresh works only while the app
- * bar is fully expanded.
+ * row, the grid contents and the empty marker together; the selected category's name is kept next
+ * to it, so a reload finds the same category even when the list order changes, and both survive
+ * recreation through the saved instance state. Pull-down refresh works only while the app bar is
+ * fully expanded.
  */
 package com.fenrimex.team.breathe.fragment;
 
@@ -88,10 +90,21 @@
      */
     private DivideAdapter adapter;
     /**
-     * Index of the selected category. List clicks set it, a reload resets it to 0 when it is out
-     * of range, and each list row compares itself against it to set its check box.
+     * Bundle keys for the selected category in the saved instance state.
+     */
+    private static final String KEY_SELECTOR = "market_selector";
+    private static final String KEY_SELECTED_NAME = "market_selected_name";
+    /**
+     * Index of the selected category. Only showCategory sets it after a load. A reload first
+     * looks for selectedName in the new list and otherwise keeps the index if it is in range, or
+     * resets it to 0. Each list row compares itself against it to set its check box.
      */
     private int selector = 0;
+    /**
+     * Name of the category at selector, or null before anything has been shown. A reload looks it
+     * up by name so that a reordered list keeps the same category selected.
+     */
+    private String selectedName;
     /**
      * Ad image URLs. This list object is given to the banner once, so reloads clear and refill it
      * rather than replace it.
@@ -161,6 +174,12 @@
         recycleView.setLayoutManager(layoutManager);
         girdAdapter = new GoodListAdapter(getActivity());
         recycleView.setAdapter(girdAdapter);
+        // A rebuilt fragment gets its selection back before the first load, so that load can find
+        // the same category again.
+        if (savedInstanceState != null) {
+            selector = savedInstanceState.getInt(KEY_SELECTOR, selector);
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME, selectedName);
+        }
         // When logged out, a LogoutEvent is posted and no request is made, so loadView keeps its
         // state, because only the request callbacks hide it. Listeners are attached in both cases.
         if (!sp.getBoolean("is_login", false)) {
@@ -207,28 +226,16 @@
                                                                                          for (Market.Category category : marketDao.getEntity().category) {
                                                                                              categoryDatas.add(category.name);
                                                                                          }
-                                                                                         // Redraws the list; the checked row is the one whose
-                                                                                         // index equals selector.
+                                                                                         // The selection is settled before the list redraws, so
+                                                                                         // the checked row and the grid come from the same index.
+                                                                                         selector = resolveSelection(categoryData);
                                                                                          adapter.notifyDataSetChanged();
-                                                                                         // With no categories, the grid is left as it was. A shorter list than before
-                                                                                         // starts again from its first category.
-                                                                                         if (marketDao.getEntity().category.size() > 0) {
-                                                                                             // Example: selector 4 against a new list of 3
-                                                                                             // categories fails this bound and becomes 0.
-                                                                                             if (selector >= marketDao.getEntity().category.size()) {
-                                                                                                 selector = 0;
-                                                                                             }
-                                                                                             //判断商品列表是否为空
-                                                                                             if (marketDao.getEntity().category.get(selector).children.size() == 0) {
-                                                                                                 empty.setVisibility(View.VISIBLE);
-                                                                                             } else {
-                                                                                                 empty.setVisibility(View.GONE);
-                                                                                             }
-                                                                                             // The grid gets the selected category's goods; the
-                                                                                             // empty view was just set from the size of the same
-                                                                                             // list.
-                                                                                             girdAdapter.addData(marketDao.getEntity().category.get(selector).children);
-                                                                                             girdAdapter.notifyDataSetChanged();
+                                                                                         // With no categories, the grid and the selection are
+                                                                                         // left as they were.
+                                                                                         if (categoryData.size() > 0) {
+                                                                                             showCategory(selector);
+                                                                                             // Brings a restored or moved row into view.
+                                                                                             listView.setSelection(selector);
                                                                                          }
                                                                                      }
 
@@ -244,20 +251,59 @@
     }
 
 
+    /**
+     * Picks the index to select in a freshly loaded category list. An empty list keeps the current
+     * selector. Otherwise the first category named selectedName wins; without a match the current
+     * index is kept if it is in range, else 0. Example: B selected in A, B, C and a new list
+     * X, A, B, C gives 2.
+     */
+    private int resolveSelection(List<Market.Category> categories) {
+        if (categories.size() == 0) {
+            return selector;
+        }
+        if (selectedName != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (selectedName.equals(categories.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return selector < categories.size() ? selector : 0;
+    }
+
+    /**
+     * Makes the category at position the selection and shows it: the empty view follows its goods
+     * count and the grid gets its goods. The caller redraws the list to move the check mark.
+     */
+    private void showCategory(int position) {
+        Market.Category category = categoryData.get(position);
+        selector = position;
+        selectedName = category.name;
+        //判断商品列表是否为空
+        empty.setVisibility(category.children.size() == 0 ? View.VISIBLE : View.GONE);
+        girdAdapter.addData(category.children);
+        girdAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a rebuilt screen reopens the same category.
+        outState.putInt(KEY_SELECTOR, selector);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
+    }
+
     private void initListener() {
 
-        // A row tap makes that row the selection. The list redraws to move the check mark, the
-        // empty view follows the category's goods count, and the grid gets that category's goods.
-        // The handler indexes categoryData, which matches the row order because both lists are
-        // filled from the same response in the same order.
+        // A row tap makes that row the selection and remembers its name for later reloads. The
+        // empty view follows the category's goods count, the grid gets that category's goods, and
+        // the list redraws to move the check mark. showCategory indexes categoryData, which matches
+        // the row order because both lists are filled from the same response in the same order.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selector = position;
+                showCategory(position);
                 adapter.notifyDataSetChanged();
-                empty.setVisibility(categoryData.get(position).children.size() == 0 ? View.VISIBLE : View.GONE);
-                girdAdapter.addData(categoryData.get(position).children);
-                girdAdapter.notifyDataSetChanged();
             }
         });
 
